Writes in the app-link destination repository that go beyond a single simple statement are fragile. Overwriting the stored destinations wipes the table first and inserts afterwards, so a failed insert leaves the user with nothing. Deleting by ids puts every id into one statement, which SQLite refuses once the list exceeds its bind argument limit. Overwriting should either replace the old rows or leave them untouched, and deleting should work for lists of any length, again completely or not at all. Existing calls must keep compiling, and a failed insert should still not throw.

Two write paths here can let the caller down, and both come from how their work is divided into statements. The overwrite issues two statements with nothing tying them together. The delete does the opposite and forces an arbitrarily long list into one. I want both to end in one of two states: everything applied, or nothing applied.

The overwrite is the worse of the two because it loses data. It calls clear and then saveAppLinkDestination, and its own comment admits that no transaction surrounds them. By the time the insert runs, the deletion is already permanent. The same happens if turning the model into ContentValues throws, since that conversion also takes place after the wipe.

What makes it easy to miss is that SQLiteDatabase.insert does not throw on an SQL failure. It catches the exception and returns -1, and the save method ignores that value. Wrapping the two existing calls in a transaction and marking it successful afterwards would therefore not be enough: a failed insert would look like a normal return, and the transaction would commit the empty table. The overwrite has to know the result of the insert before it decides.

So I split the insert into a private method that returns whether the row id differs from -1. The public save keeps its void signature, calls that method and ignores the answer, just as it ignores the row id today. The overwrite uses the answer, and only a true result leads to setTransactionSuccessful. In every other case, including an exception, endTransaction in the finally block rolls the wipe back.

Take a table holding one row with id 4, and an overwrite whose insert returns -1. Under the present lines the row is deleted, the -1 is dropped and the table ends up empty. Under the new lines the row is deleted inside the transaction, the insert reports false, the success mark is skipped and row 4 is there again once the method returns. If the insert succeeds, both versions end with only the new row.

I considered switching to insertOrThrow, which would make the failure impossible to overlook. But then the save and overwrite methods would start throwing where they return quietly now, and the provider calls both of them as plain statements. Whether it would cope with a new exception still has to be checked, so I keep the quiet failure. The price is that an overwrite that fails this way leaves stale rows without telling anyone, which I still prefer to an empty table.

I also looked at inserting first and deleting the older rows afterwards, which would avoid a transaction. It would need a way to tell the new row from the old ones, and it could collide if the incoming destination reuses an existing id. The transaction has neither problem, and clear can be reused as it stands.

The delete has a different cause. It sizes args to the whole id list and adds one fragment to the where clause per id, so the number of bind arguments equals the length of the list. SQLite builds before 3.32 allow 999 of those per statement by default, and later ones allow more but still have a ceiling. Android devices use the platform's SQLite, so the lower limit is a realistic one to plan for.

With 1200 ids, the present code builds an args array of 1200 entries and passes it to a single db.delete. On a build with the 999 limit that statement cannot be prepared, so an SQLiteException reaches the caller and no row goes away. With batches of 500, the loop starts at 0, 500 and 1000 and issues three deletes with 500, 500 and 200 arguments. For a short list such as [4, 9] there is one batch, and args is still {"4", "9"}, with the same where clause as now.

I pick 500 rather than 999 because the argument count is not the only limit. SQLite also caps the depth of an expression, at 1000 by default, and a long chain of joined fragments can count towards it. Half the argument limit leaves room on both without causing many extra statements. Splitting the list is sound because the method is meant to remove every row whose id is in the list, and the batches together cover exactly those ids.

Batches alone would bring the overwrite's problem into the delete: a failure in the third statement would leave the first two applied. So the public method opens the transaction and a private one runs the batches inside it. One statement per id inside a transaction would be simpler still, but it means 1200 statements for that example where three will do. The strings that form the clause are decoded exactly as before, and I leave those expressions alone, so only the list they are applied to changes.

The boundaries deserve care. An empty list must still return before the database is touched, so that check comes first, ahead of getDatabase and beginTransaction. A list of exactly 500 gives one batch, because the next start, 500, is no longer below the size. A list of 501 gives a second batch with a single id, which skips the inner loop and uses only the first fragment, the same path a one-element list takes today. Each batch therefore has at least one element, so reading index 0 is safe.

The transactions rely on all statements going through the same handle, and the comment on the database field says that every method reuses one writable handle, so clear and the insert take part in the transaction the overwrite opens. If some caller already had a transaction open on that handle, a failed overwrite would make the outer one roll back too. That is how nested transactions behave on Android, and I think it is probably not a situation this program gets into. The class comment and the one above the overwrite both describe the unprotected behaviour, so they have to change along with the code.

Tests should run against a real SQLite database, because a mock would not show a rollback. One should force the insert to fail, for instance through a constraint, and assert that the earlier rows survive an overwrite. Another should delete 1, 500, 501 and 1200 ids, and check that exactly those rows disappear while a row outside the list stays. A third should make a later batch fail, perhaps with a trigger that aborts on one particular id, and confirm that nothing from the earlier batches is missing. The last should confirm that an empty list never asks the helper for a database.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app-link destination rows in one SQLite table through a writable database
  * opened on first use. Reads map each cursor row to a model via the table helper. Writes insert
- * single rows, delete by a list of ids or wipe the table, and overwriteApplinkDestinations chains
- * clear and save.
+ * single rows, delete by a list of ids or wipe the table. The writes that may need several
+ * statements, overwriteApplinkDestinations and deleteAppLinkDestinations, each run in one
+ * transaction and so apply completely or not at all.
  */
 package com.melbevan.applink.repositories;
 
@@ -23,6 +24,12 @@
 import cipher.SeedProviderG;
 
 public class AppLinkDestinationRepository {
+
+    /**
+     * Most ids that go into one delete statement. Every id takes one bind argument, and SQLite
+     * builds before 3.32 accept at most 999 of those per statement by default.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     /**
      * Null until getDatabase first runs; after that every method reuses this one writable handle.
@@ -70,21 +77,46 @@
         db.delete(AppLinkDestinationTable.getTableName(), null, null);
     }
 
+    /**
+     * Deletes the rows with the given ids. Long lists are split over several statements inside one
+     * transaction, so if any of them throws, every row is still there.
+     */
     public void deleteAppLinkDestinations(List<Integer> destinationIds) {
         // An empty list returns without any database call.
-        if (destinationIds.size() > 0) {
+        if (destinationIds.isEmpty()) {
+            return;
+        }
+
+        final SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteInBatches(db, destinationIds);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Issues one delete for every MAX_IDS_PER_DELETE ids, the last one taking what is left. The
+     * caller owns the transaction.
+     */
+    private void deleteInBatches(SQLiteDatabase db, List<Integer> destinationIds) {
+        for (int start = 0; start < destinationIds.size(); start += MAX_IDS_PER_DELETE) {
+            final int end = Math.min(start + MAX_IDS_PER_DELETE, destinationIds.size());
+            final List<Integer> batch = destinationIds.subList(start, end);
 
             StringBuilder whereClause = new StringBuilder();
-            String[] args = new String[destinationIds.size()];
+            String[] args = new String[batch.size()];
             String sql = StringDecoderE.decode("(u!=<\u001e<", (short) (SeedProviderA.seed() ^ 0xffffd45e));
-            // The decoded format string is filled with the ID column name once per id, and args
-            // holds the ids in list order, so the nth id goes with the nth fragment.
+            // The decoded format string is filled with the ID column name once per id of the batch,
+            // and args holds those ids in order, so the nth id goes with the nth fragment.
             whereClause.append(String.format(sql, AppLinkDestinationTable.Columns.ID));
 
-            args[0] = String.valueOf(destinationIds.get(0));
+            args[0] = String.valueOf(batch.get(0));
 
-            for (int i = 1; i < destinationIds.size(); i++) {
-                int destinationId = destinationIds.get(i);
+            for (int i = 1; i < batch.size(); i++) {
+                int destinationId = batch.get(i);
                 // A decoded joiner separates the fragments; for ids [4, 9] the clause is fragment,
                 // joiner, fragment, and args is {"4", "9"}.
                 whereClause.append(StringDecoderA.decode("Lsk\u0013", (short) (SeedProviderG.seed() ^ 0xffff805e), (short) (SeedProviderG.seed() ^ 0xffffb28e)));
@@ -92,7 +124,6 @@
                 args[i] = String.valueOf(destinationId);
             }
 
-            final SQLiteDatabase db = getDatabase();
             db.delete(
                     AppLinkDestinationTable.getTableName(),
                     whereClause.toString(),
@@ -115,17 +146,34 @@
     }
 
     /**
-     * The delete and the insert are separate statements with no transaction around them, so if the
-     * insert fails the table is left empty.
+     * The delete and the insert share one transaction. If the insert fails or anything on the way
+     * throws, the delete is rolled back and the rows stored before stay in place.
      */
     public void overwriteApplinkDestinations(AppLinkDestination appLinkDestination) {
-        clear();
-        saveAppLinkDestination(appLinkDestination);
+        final SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            clear();
+            // Without setTransactionSuccessful, endTransaction rolls back.
+            if (insertAppLinkDestination(appLinkDestination)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void saveAppLinkDestination(AppLinkDestination appLinkDestination) {
+        // Whether the row was written is ignored here.
+        insertAppLinkDestination(appLinkDestination);
+    }
+
+    /**
+     * Returns false if the row could not be written. SQLiteDatabase.insert catches the SQLException
+     * itself and returns -1 instead of the new row id, so no exception signals that failure.
+     */
+    private boolean insertAppLinkDestination(AppLinkDestination appLinkDestination) {
         ContentValues values = AppLinkDestinationTable.getAppLinkDestinationContentValues(appLinkDestination);
-        // insert returns the new row id, or -1 on failure; that value is ignored here.
-        getDatabase().insert(AppLinkDestinationTable.getTableName(), null, values);
+        return getDatabase().insert(AppLinkDestinationTable.getTableName(), null, values) != -1;
     }
 }
